The anticipation series game has no real notion of a round ending. When the timer runs out while a tick or cross is showing, the delayed advance still fires: it moves the board on and hides the overlay, so the game looks live again after the result has been sent. Whether answers are accepted depends only on what the overlay happens to cover. Closing the screen leaves the waiting thread to post anyway, and every normal loop back to the start of the pattern prints a stack trace. The game should take answers only while a window is waiting to be judged, freeze completely at time up, drop pending work when the screen goes away, and loop through the pattern in the same order without exceptions.

The flow today has four implicit phases: before the start tap, waiting for an answer, showing a mark, and after time up. None of them is recorded anywhere. onClick passes every positive or negative tap straight to checkAnswer, which bumps totalCount, adjusts currentScore and calls showWrongTick. showWrongTick makes the overlay and tickIv visible and starts a fresh Thread that sleeps for TIME_TO_TICK_IMAGE. It then posts a task to gameView that calls showNextPattern and hides the overlay and the mark. Whether a second tap can land during that wait depends on the layout. The overlay has a click listener, probably so that it swallows taps while it is visible, but nothing in the code itself refuses an answer.

The end of the game is where this matters most. onTimeUp calls showResult with the counters as they stand, and nothing else changes. If time runs out while a mark is showing, the sleeping thread is unaware. It wakes, posts, and the posted task advances the window and hides the overlay, so the board becomes playable again. Any tap after that still runs checkAnswer and changes heartScoreTv, currentScore and totalCount, even though those numbers have already been handed to showResult. showResult probably moves the user on, but this screen has no way of refusing further play.

Teardown has the same gap. A thread started just before the activity is destroyed keeps sleeping and then posts to gameView. An InterruptedException is caught, its stack trace is printed, and the post happens anyway, so the thread cannot be cancelled.

The pattern loop is driven by an exception. showNextPattern increments progress and reads five entries. When progress+4 runs past the end, pattern.get throws, the catch prints the stack trace, sets progress to -1 and calls showNextPattern again, which lands on 0. With the current 63 entries, windows start at 0 through 58. After the window at 58 is answered, progress becomes 59, get(63) throws, and the game returns to entry 0. Every full loop therefore logs a stack trace for what is ordinary behaviour. With fewer than five entries the recursion would never find a valid window. startGame also repeats the same five setImageResource calls that showNextPattern makes.

I want the phases to be explicit. I will add an int gameState with four values, STATE_WAITING, STATE_PLAYING, STATE_SHOWING_MARK and STATE_FINISHED, read and written only on the UI thread. The answer buttons call checkAnswer only in STATE_PLAYING. The start text acts only in STATE_WAITING and moves the game to STATE_PLAYING once the first window is loaded. showWrongTick switches to STATE_SHOWING_MARK before showing the mark. The posted task checks that the state is still STATE_SHOWING_MARK before it advances, hides the mark and returns to STATE_PLAYING. These constants are private and plain ints, in the same style as the existing comma-separated int fields. An enum would work, but it is more than this file needs.

The waiting thread is kept in a field, markThread, so it can be interrupted. In the interrupted case the thread now returns without posting, which is the whole point of interrupting it. The print is dropped because an interrupt is now an expected outcome and no longer an error. The check inside the posted task covers the narrow window where the thread has already woken and posted before the game ended.

I keep the background thread and Thread.sleep instead of switching to gameView.postDelayed, even though postDelayed would be the more natural Android tool. The game is exercised by a test that plays a strip through this screen with the pattern answers. How that test waits for the mark to clear probably depends on the present timing mechanism, and a delayed main-looper message behaves differently under a test clock than a real sleeping thread. Keeping the mechanism avoids changing what the test observes. The thread only gains the ability to be cancelled.

Time up goes through a new finishGame before showResult. It sets STATE_FINISHED, interrupts any pending advance, hides tickIv, leaves the overlay visible over the board and disables positiveBt and negativeBt. The arguments to showResult are the same fields read at the same moment, so the reported numbers do not change. Take time up while a cross is showing with score 2, total 6 and wrong 2. Today showResult receives those values, and a moment later the board advances and could count a seventh answer. With the change showResult receives the same values, the thread is interrupted, nothing advances and further taps are ignored. onTimeUp is probably called on the UI thread, since the base timer most likely posts there. If it is, gameState needs no synchronisation.

onDestroy gets an override that sets STATE_FINISHED and interrupts a pending thread before calling super. A task already queued on gameView then sees a state other than STATE_SHOWING_MARK and does nothing. I do not make onTimeUp skip showResult when the state is already finished. The old code always reported, and whether the base timer can fire after destruction belongs to the base screen.

The window filling moves into one showWindow that loops over a windowViews array built in onCreate from the five existing ImageViews, and sets currentValue from the first entry. showNextPattern checks the bound directly: when progress+WINDOW_SIZE exceeds pattern.size(), progress resets to 0. For 63 entries, 59+5 is 64, which is greater than 63, so the reset happens exactly where the exception used to fire. The windows and answers therefore come in the same order as before. That matters because the test plays the pattern answers in sequence. The last four entries are still shown only in the right-hand slots and are never judged. I keep that and note it in the comment rather than change the sequence. showWindow returns early when the pattern has fewer than five entries, so the degenerate case no longer recurses forever. The try and catch that printed stack traces stays around the image loading for any other failure, matching the old error handling in startGame.

For edge cases, a second tap during the mark no longer reaches checkAnswer even if the overlay does not cover the button or the tap comes through performClick, so totalCount rises once per judged window. A tap on the start text after the game has begun does nothing. After finishGame the disabled buttons and the state check together keep heartScoreTv at the reported score. The mark and overlay still show for TIME_TO_TICK_IMAGE, and the window still moves after every answer, right or wrong.

A test should answer a window and tap again before the wait ends, then expect totalCount to count only one answer. It should end the timer while a mark is showing and check that progress does not move and that later taps change nothing. It should play past entry 58 and see entry 0 as the next first slot with no exception. It should also destroy the screen during a mark and check that no advance runs.

Comments that become false are corrected: the file header, which now describes the accepted-answer rule and the freeze at time up, the comment about the waiting thread, and the comment in showNextPattern about looping. The overlay listener comment in onCreate stays true and is left alone.

@@ -2,10 +2,13 @@
  * Runs a timed pattern game. Each entry in pattern pairs a drawable with the expected answer, and
  * five consecutive entries starting at progress are shown. The answer is judged against the first
  * of the five. Tapping the start text hides the overlay, loads the first window and starts the
- * base screen's timer. Each positive or negative tap updates the counters and shows a tick or
- * cross. After a delay on a background thread, a task posted back to the UI thread hides the mark
- * and moves the window forward by one. When time is up, the score, total and wrong counts and the
- * class id from the launching intent go to showResult.
+ * base screen's timer. Answers are accepted only while a window is waiting to be judged: each
+ * positive or negative tap updates the counters and shows a tick or cross, and further taps are
+ * ignored until the next window is on screen. After a delay on a background thread, a task posted
+ * back to the UI thread hides the mark and moves the window forward by one. When time is up, the
+ * game is frozen, any pending advance is dropped, and the score, total and wrong counts and the
+ * class id from the launching intent go to showResult. Closing the screen also drops a pending
+ * advance.
  */
 package com.galsavan.manmohan.gamind.gamescreens;
 
@@ -38,6 +41,21 @@
      */
     private int margin= CommonTools.SCREEN_WIDTH/100;
     private String classId;
+    /**
+     * Number of pattern entries on screen at once.
+     */
+    private static final int WINDOW_SIZE=5;
+    // Round states: before the start tap, waiting for an answer, showing a tick or cross, and
+    // after the time is up.
+    private static final int STATE_WAITING=0,STATE_PLAYING=1,STATE_SHOWING_MARK=2,STATE_FINISHED=3;
+    /**
+     * Current round state. Only read and written on the UI thread.
+     */
+    private int gameState=STATE_WAITING;
+    // The thread waiting out the current mark, or null when no advance is pending.
+    private Thread markThread;
+    // The five image slots, left to right.
+    private ImageView[] windowViews;
     // Each entry: drawable resource and the expected answer (1 = positive, 0 = negative)
     public static ArrayList<Integer[]> pattern = new ArrayList<Integer[]>() {{
         add(new Integer[]{R.drawable.shape_image_1,1});
@@ -139,6 +157,7 @@
         forthImageIv=gameView.findViewById(R.id.forth_value_iv);
         fifthImageIv=gameView.findViewById(R.id.fifth_value_iv);
         startMainTv=gameView.findViewById(R.id.start_main_tv);
+        windowViews=new ImageView[]{firstImageIv,secondImageIv,thirdImageIv,forthImageIv,fifthImageIv};
 
         startMainTv.setTextSize(CommonTools.TEXT_SIZE*2.5f);
         positiveBt.setTextSize(CommonTools.TEXT_SIZE*2f);
@@ -157,51 +176,58 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.positive_bt){
-            checkAnswer(1);
+            // Answers only count while a window is waiting to be judged.
+            if (gameState==STATE_PLAYING){
+                checkAnswer(1);
+            }
         } else if (id==R.id.negative_bt){
-            checkAnswer(0);
+            if (gameState==STATE_PLAYING){
+                checkAnswer(0);
+            }
         } else if (id==R.id.start_main_tv){
+            // The game can only be started once.
+            if (gameState!=STATE_WAITING){
+                return;
+            }
             // The start text and overlay are hidden before the board is filled and the timer
             // starts.
             startMainTv.setVisibility(View.INVISIBLE);
             overLayView.setVisibility(View.INVISIBLE);
             startGame();
+            gameState=STATE_PLAYING;
             startMainTimer();
         }
     }
 
     private void startGame() {
         progress=0;
+        showWindow();
+    }
+
+    private void showNextPattern(){
+        // Moves the window forward by one entry, so each answer shifts every image one slot to the
+        // left. When the window would run past the last entry, the game loops back to entry 0, so
+        // the last four entries are only ever shown in the slots to the right.
+        progress++;
+        if (progress+WINDOW_SIZE>pattern.size()){
+            progress=0;
+        }
+        showWindow();
+    }
+
+    private void showWindow(){
+        // Fills the image slots from entries progress to progress+4; only the first entry's answer
+        // becomes currentValue. A pattern shorter than the window leaves the board as it is.
+        if (pattern.size()<WINDOW_SIZE){
+            return;
+        }
         try {
-            // Fills the five image slots from entries 0 to 4; only entry 0's answer becomes
-            // currentValue.
-            firstImageIv.setImageResource(pattern.get(progress)[0]);
-            secondImageIv.setImageResource(pattern.get(progress+1)[0]);
-            thirdImageIv.setImageResource(pattern.get(progress+2)[0]);
-            forthImageIv.setImageResource(pattern.get(progress+3)[0]);
-            fifthImageIv.setImageResource(pattern.get(progress+4)[0]);
+            for (int slot=0;slot<WINDOW_SIZE;slot++){
+                windowViews[slot].setImageResource(pattern.get(progress+slot)[0]);
+            }
             currentValue=pattern.get(progress)[1];
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showNextPattern(){
-        // Moves the window forward by one entry, so each answer shifts every image one slot to the
-        // left.
-        progress++;
-        try {
-            firstImageIv.setImageResource(pattern.get(progress)[0]);
-            secondImageIv.setImageResource(pattern.get(progress+1)[0]);
-            thirdImageIv.setImageResource(pattern.get(progress+2)[0]);
-            forthImageIv.setImageResource(pattern.get(progress+3)[0]);
-            fifthImageIv.setImageResource(pattern.get(progress+4)[0]);
-            currentValue=pattern.get(progress)[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Past the end of the pattern: wrap around to the start
-            progress = -1;
-            showNextPattern();
         }
     }
 
@@ -225,7 +251,8 @@
 
     private void showWrongTick(boolean isAnswerWrong) {
         // The overlay and the tick or cross stay visible for TIME_TO_TICK_IMAGE before the next
-        // window appears.
+        // window appears. No answer is taken in that time.
+        gameState=STATE_SHOWING_MARK;
         overLayView.setVisibility(View.VISIBLE);
         tickIv.setVisibility(View.VISIBLE);
         if (isAnswerWrong){
@@ -234,28 +261,39 @@
             tickIv.setImageResource(R.drawable.ic_tick);
         }
         // The wait runs on a separate thread so the UI thread stays responsive while the mark is
-        // shown.
-        Thread thread=new Thread(new Runnable() {
+        // shown. The thread is interrupted when the time is up or the screen closes, and then
+        // nothing is posted.
+        markThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(GlobalVariables.TIME_TO_TICK_IMAGE);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 // The view changes must happen on the UI thread, so they are posted through
                 // gameView. The pattern moves forward after every answer, right or wrong.
                 gameView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The game may have ended between the wake-up and this task.
+                        if (gameState!=STATE_SHOWING_MARK){
+                            return;
+                        }
+                        markThread=null;
                         showNextPattern();
-                        overLayView.setVisibility(View.INVISIBLE);
-                        tickIv.setVisibility(View.INVISIBLE);
+                        hideMark();
+                        gameState=STATE_PLAYING;
                     }
                 });
             }
         });
-        thread.start();
+        markThread.start();
+    }
+
+    private void hideMark(){
+        overLayView.setVisibility(View.INVISIBLE);
+        tickIv.setVisibility(View.INVISIBLE);
     }
 
     private void startMainTimer() {
@@ -264,9 +302,37 @@
         startTimer(GlobalVariables.GAME_TIMER, new TimeUpListener() {
             @Override
             public void onTimeUp() {
+                finishGame();
                 showResult(currentScore, totalCount, wrongCount, classId);
             }
         });
     }
 
+    private void finishGame(){
+        // Stops the round where it is: a pending advance is dropped, the mark is cleared, the
+        // board stays covered and the answer buttons stop taking taps, so the counters passed on
+        // stay the final ones.
+        gameState=STATE_FINISHED;
+        cancelPendingAdvance();
+        tickIv.setVisibility(View.INVISIBLE);
+        overLayView.setVisibility(View.VISIBLE);
+        positiveBt.setEnabled(false);
+        negativeBt.setEnabled(false);
+    }
+
+    private void cancelPendingAdvance(){
+        if (markThread!=null){
+            markThread.interrupt();
+            markThread=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mark still on screen must not wake up and post to a board that is gone.
+        gameState=STATE_FINISHED;
+        cancelPendingAdvance();
+        super.onDestroy();
+    }
+
 }
